Cancelling this coroutine does not reliably give it and its wrapped channel the same exception. If cancelling the channel triggers code that cancels the coroutine again, the nested request reaches the coroutine first, so the two end up with different causes. Repeated requests through `cancel()` or `write(Throwable)` also hit the channel again each time, and if the channel throws while being cancelled, the coroutine keeps running. The first request through any of the three cancellation methods should decide the outcome for both. Nested, concurrent and later requests should change nothing, and a throwing channel must not leave the coroutine active.

The three cancellation methods all do the same two things by hand. Each turns its cause into a `CancellationException`, passes it to `delegate.read`, and then passes the same object to `read((Throwable) ...)` on the coroutine itself. The comment in `read(CancellationException)` spells out the promise behind this: the channel goes first, and both sides get the exact same exception object. That promise holds only if nothing else happens between the two calls.

Something can easily happen between them. Cancelling a channel probably runs its close handlers on the calling thread, and a handler that reacts by cancelling the owner is an ordinary thing to write. At that moment the coroutine has not been cancelled yet, because the present order leaves it until last. So even the `isCancelled()` check in `read(CancellationException)` lets the nested request in, and the other two methods have no check at all.

Take `write(new IllegalStateException("disk"))` on an active instance whose channel has a handler that calls `cancel()`. Today the outer call builds a first exception, say E1, and gives it to `delegate.read`. The handler runs, `cancel()` builds E2 from a fresh `JobCancellationException`, gives E2 to the channel, and then cancels the coroutine with E2. Only after that does the outer call come back and offer E1 to the coroutine. The channel was first cancelled with E1 and the coroutine with E2, so the cause that mentions "disk" arrives late on the side where someone is likely to look for it.

With a claim taken before either side is touched, the same input behaves differently. The outer call builds E1, claims the cancellation and calls `delegate.read` with E1. The nested `cancel()` builds its own exception, fails to claim, and returns. Control comes back to the outer call, which cancels the coroutine with E1. Both sides now hold one object, and it is the one belonging to the request that came first.

A simpler example is calling `cancel()` twice in a row with no handler involved. The present lines build two exceptions and send each to the channel and to the coroutine, since `cancel()` never asks whether anything has happened already. Under the new lines the second call still converts a cause but stops at the claim, so the channel sees exactly one request. The same applies to any mix of `cancel()` and `write(Throwable)`.

The obvious smaller fix is to copy the `isCancelled()` check into the other two methods. I reject it for two reasons. It does not help the nested case, because the coroutine is still not cancelled while the channel is being cancelled. It would also change what those two methods do when the coroutine has been cancelled by some other route: today they still cancel the channel in that situation, and that may be the only thing that releases it. A separate flag records whether these methods have acted, which is a different question from whether the coroutine is cancelled.

Reversing the order, coroutine first and channel second, would make the `isCancelled()` check effective against nested calls. But channel first is a deliberate choice according to the existing comment, and code waiting on the coroutine may rely on the channel being shut by then. I keep the order and guard the gap.

The flag is an `AtomicBoolean` and not a plain field, since cancellation can come from any thread. Two threads that both pass a plain check could still interleave and hand each side a different exception. With `compareAndSet(false, true)` exactly one of them proceeds. The loser returns straight away, which means it can return slightly before the winner has finished cancelling the coroutine. I accept that: waiting for the winner would need a lock, and holding a lock while handlers run invites a deadlock.

Claiming once introduces a risk of its own. If `delegate.read` throws, today the coroutine is not cancelled, but a caller can at least try again. Once the claim is permanent, a retry through these methods would be ignored and the coroutine would stay active. So the coroutine's own cancellation goes in a `finally` block. The exception from the channel still reaches the caller as it does now, unless cancelling the coroutine throws as well, in which case that second one replaces it. For the same reason the conversion to a `CancellationException` happens before the claim, so a failure there does not use it up.

I keep `isCancelled()` in `read(CancellationException)`. It makes that method do nothing when the coroutine was cancelled elsewhere, and nothing here calls for changing that. It also still spares the method from building an exception it would not use. The difference between this method and the other two for an instance cancelled elsewhere therefore remains: they still go through to the channel, now at most once.

The null handling also stays where it is. `read(CancellationException)` replaces a missing cause with a `JobCancellationException` naming this coroutine, and `cancel()` always starts from such an exception, so both can share one small builder. `write(Throwable)` passes its argument on to the conversion unchanged, as it does today; I do not want the shared path to quietly give a null there a new meaning. This is why the shared method takes a cause that is already settled and does not substitute one itself.

One consequence deserves to be stated openly: the cause of a losing request is dropped. Today a second `write(Throwable)` still reaches the coroutine, which may keep the extra failure somewhere. Attaching it to the winning exception would preserve it, but would alter an object already shared by both sides and could grow with every repeated call. First cause wins is the easier rule to explain, so the comments in the class say so.

The tests should use a channel that records every exception it is cancelled with. One case re-enters `cancel()` from inside that channel and checks that the coroutine's exception is the very object the channel received first. Another mixes repeated `cancel()` and `write(Throwable)` calls and expects a single recorded request. A third has the channel throw, and checks both that the exception reaches the caller and that `isCancelled()` is true afterwards. A last one cancels the coroutine by another route first and confirms that `cancel()` still reaches the channel while `read(CancellationException)` does not.

@@ -1,13 +1,14 @@
 /*
  * Runs as a coroutine that owns a message channel. Every channel call is passed straight to the
- * wrapped channel. The cancellation entry points turn their cause into a CancellationException,
- * cancel the wrapped channel with it first, and then cancel this coroutine with the same
- * exception. The delegate is fixed at construction and is exposed to subclasses through
- * getDelegate.
+ * wrapped channel. The cancellation entry points hand their cause to one shared path, which turns
+ * it into a CancellationException. The first request wins: its exception cancels the wrapped
+ * channel and then this coroutine, and further requests change nothing. The delegate is fixed at
+ * construction and is exposed to subclasses through getDelegate.
  */
 package o;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,9 +17,16 @@
 
 /**
  * Coroutine that forwards every channel operation to a wrapped channel.
+ *
+ * <p>The cancellation methods act once per instance. The first call decides the exception that
+ * both the wrapped channel and this coroutine receive.
  */
 public class BatchResult<E> extends CoroutineBase<Unit> implements MessageChannel<E> {
     private final MessageChannel<E> delegate;
+
+    // Set by the first cancellation request made through this class. It says nothing about a
+    // cancellation that reaches the coroutine by another route.
+    private final AtomicBoolean cancellationClaimed = new AtomicBoolean();
 
     protected final MessageChannel<E> getDelegate() {
         return delegate;
@@ -29,46 +37,56 @@
         this.delegate = channel;
     }
 
+    /**
+     * Cancels the wrapped channel and then this coroutine with one shared exception.
+     *
+     * <p>Only the first request gets through. Cancelling the channel can run close handlers, and a
+     * handler may cancel this object again while the coroutine is still active. Such a nested
+     * request, like a concurrent or later one, returns without effect and its cause is dropped.
+     */
+    private void cancelChannelThenSelf(Throwable cause) {
+        CancellationException cancellationException = Api$AnyClientKey.toCancellationException(
+            this, cause, null
+        );
+        if (!cancellationClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            delegate.read(cancellationException);
+        } finally {
+            // A channel that throws must not leave this coroutine running, because no later
+            // request would get this far.
+            read((Throwable) cancellationException);
+        }
+    }
+
+    /**
+     * Builds the cause for a request that brings none. It names this coroutine as its job.
+     */
+    private JobCancellationException newDefaultCause() {
+        Api$AnyClientKey this_ = this;
+        return new JobCancellationException(Api$AnyClientKey.read(this_), null, this_);
+    }
+
     @Override
     public final void read(CancellationException cancellationException) {
-        Api$AnyClientKey this_ = this;
-        // Does nothing once this coroutine is already cancelled, so a second call neither cancels
-        // the delegate again nor builds a new exception.
+        // Does nothing once this coroutine is already cancelled, by whatever route, and then builds
+        // no new exception either.
         if (!isCancelled()) {
-            Throwable throwable = cancellationException;
-            // A null cause is replaced by a JobCancellationException that names this coroutine as
-            // its job.
-            if (throwable == null) {
-                throwable = new JobCancellationException(Api$AnyClientKey.read(this_), null, this_);
-            }
-            Throwable throwable2 = throwable;
-            CancellationException cancellationException2 = Api$AnyClientKey.toCancellationException(
-                this_, throwable2, null
+            cancelChannelThenSelf(
+                cancellationException != null ? cancellationException : newDefaultCause()
             );
-            // The wrapped channel is cancelled before this coroutine, and both get the exact same
-            // exception object.
-            delegate.read(cancellationException2);
-            read((Throwable) cancellationException2);
         }
     }
 
     @Override
     public final void write(Throwable th) {
-        CancellationException cancellationException = Api$AnyClientKey.toCancellationException(
-            this, th, null
-        );
-        delegate.read(cancellationException);
-        read((Throwable) cancellationException);
+        cancelChannelThenSelf(th);
     }
 
     @Override
     public final void cancel() {
-        Api$AnyClientKey this_ = this;
-        CancellationException cancellationException = Api$AnyClientKey.toCancellationException(
-            this_, new JobCancellationException(Api$AnyClientKey.read(this_), null, this_), null
-        );
-        delegate.read(cancellationException);
-        read((Throwable) cancellationException);
+        cancelChannelThenSelf(newDefaultCause());
     }
 
     @Override
